Looking up a product's local offer is slow once a store has many offers. Every price shown in shopping lists, the scan-and-shop cart, the store cart and product details calls the offer lookup once per item. Today each call walks the whole kept offer list and compares item numbers ignoring case one by one, so drawing a list costs items times offers comparisons. Each lookup should take about constant time, whatever the size of the offer list. The results must stay exactly the same: case-insensitive matching, first match wins, and the favourite-store rule.

The service keeps one `LocalOfferResponse` in a field. The constructor fills it from the `DataPersister`, and a successful fetch replaces it. `getLocalOfferProductFromList` reads that field into a local and checks that the favourite store's number equals the answer's store number, ignoring case. It then loops over `response.getStoreOfferList()`, skips null entries and returns the first offer whose item number `equalsIgnoreCase` the one asked for. When nothing matches it returns null.

That method sits on a hot path. It is called per item from `PriceUtil`, from the shopping list and scan-and-shop cart providers, from `StoreCartManager`, from each `SLItemLayout` as it binds, and from product details. A list of a few hundred items against a store with a few thousand offers means hundreds of thousands of case-folding string comparisons, mostly on the main thread while views bind. The kept answer changes rarely, only on a fetch or at startup, but it is read very often. That imbalance is the cause of the cost: the same linear search is repeated against data that has not changed.

The fix is to index the offers by item number once per kept answer. After that, each lookup is a single hash map access. Two things have to hold for this. The index must always belong to the answer being read, and the key must treat two item numbers as equal exactly when `equalsIgnoreCase` does.

For the first point I do not want a second field next to the response field. A fetch could then replace one field before the other, and a lookup could pair the new store number with the old index. That would undo what the "read once into a local" comment protects. Instead I wrap the response and its index together in one small private holder. The single field now points at that holder, and the lookup reads the holder once into a local. The store check and the search then use the same answer, as they do today. Replacing the answer in `onResponse` is still one assignment made before the callback runs. Lookups made from inside the callback therefore still see the new offers, and that comment stays true.

I build the index lazily, on the first lookup for a given holder, not in the constructor or in `onResponse`. One reason is that an answer that is never read costs nothing. The more important reason is behaviour. If `getStoreOfferList()` returned null, today's code throws a NullPointerException only when a lookup reaches the loop, which requires the store to match. Building the index eagerly would move that failure into the singleton's constructor or into the network callback. Building it on first lookup keeps the failure at the same moment it happens today. I also add no null guard for the list, because that would be a different change.

The lazily built map sits in a volatile field of the holder. Lookups may come from more than one thread. Two threads doing a first lookup at the same time may each build a map, but the maps are equal and built from the same list, so whichever one is written last is fine. A volatile write after the map is fully filled publishes it safely. I avoid a lock because the common case, an index that already exists, should stay a plain read. The outer field also becomes volatile, so a holder created on the Retrofit callback thread is seen complete by any reader. This assumes, as the code around it probably does, that nobody changes the offer list of a kept answer after it is stored.

For the key, lower-casing or upper-casing the whole string with `String` methods is not exactly `equalsIgnoreCase`. Whole-string case mapping can change length or depend on the locale. `equalsIgnoreCase` compares char by char. Two chars match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So folding every char through `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal, char by char, exactly when that comparison holds. The key also keeps the string's length. Item numbers are mostly digits, for which the fold changes nothing, but the exact match costs nothing extra.

Keeping the old semantics at the edges takes some care. Null entries in the offer list are skipped while indexing, as the loop skips them. An offer whose own item number is null never matched before, because `itemNo.equalsIgnoreCase(null)` is false, so it is left out of the index. If two offers share an item number, or differ only in case, the loop returned the earlier one. Indexing in list order and adding a key only when it is not already present keeps the earlier one. I use `containsKey` and `put` instead of `putIfAbsent` so the code does not depend on newer Android API levels. A null `itemNo` argument, a missing answer or a missing favourite store still return null through the unchanged guard, before the index is touched.

Take an example: a kept answer for store "445" with offers for "10000001" and "10000002", and favourite store "445". Today, `getLocalOfferProductFromList("10000002")` compares against "10000001", fails, then matches "10000002" and returns that offer. With the change, the first call builds a map with keys "10000001" and "10000002" and returns the offer from one `get` with key "10000002". Later calls skip the build. With an offer item number "AB12" and a lookup for "ab12", today's comparison matches. Under the new lines both fold to "ab12", so the lookup returns the same offer. A lookup for "10000003" returns null in both versions. If the favourite store is "012", both versions return null before any search.

The changes in the class are the following. I add `HashMap` and `Map` imports, and swap the response field for the holder field with its comment updated. The constructor wraps the loaded answer, or leaves the field null when nothing was saved. The lookup reads the holder and delegates to it once the store matches. `onResponse` wraps the fetched result. Finally, I add the holder class and the key helper next to the Retrofit interface. The public methods, the singleton, the persisted format and the callback behaviour are untouched. `sInstance`, which the test resets by reflection, keeps its name.

A test should pin down several things. A lookup matches regardless of case. The first of two offers with the same item number wins. Null entries and offers without an item number are ignored. A fetch for another store makes lookups return null. After a second successful fetch, lookups answer from the new offers and not from an index built for the old ones. The existing tests, which fetch and then look up "10000001" and "10000002", should pass unchanged.

@@ -18,7 +18,9 @@
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,15 +39,16 @@
 
     private final DataPersister<LocalOfferResponse> mDataPersister;
     /**
-     * The answer that lookups read; null until one is loaded from disk or fetched.
+     * The answer that lookups read, together with its item number index; null until one is loaded
+     * from disk or fetched.
      */
-    private LocalOfferResponse mLocalOfferResponse;
+    private volatile KeptOffers mKeptOffers;
 
     private NwpLocalOfferService(Context context) {
         mDataPersister = new DataPersister<>(context, "nwplocaloffer", LocalOfferResponse.class);
         List<LocalOfferResponse> saved = mDataPersister.load();
         // Only the first saved item is used; an empty load leaves the field null.
-        mLocalOfferResponse = saved.isEmpty() ? null : saved.get(0);
+        mKeptOffers = saved.isEmpty() ? null : new KeptOffers(saved.get(0));
     }
 
     public static synchronized NwpLocalOfferService getInstance(Context context) {
@@ -61,8 +64,9 @@
      */
     public StoreOffer getLocalOfferProductFromList(String itemNo) {
         // Read once into a local, so a fetch that replaces the field cannot switch answers in the
-        // middle of the search.
-        LocalOfferResponse response = mLocalOfferResponse;
+        // middle of the search, nor pair one answer's store with another answer's offers.
+        KeptOffers kept = mKeptOffers;
+        LocalOfferResponse response = kept == null ? null : kept.response;
         StoreRef favStore = AppConfigManager.getInstance().getFavStore();
         // Gives null when the kept answer belongs to another store, e.g. kept for store "012"
         // while the favourite is "445". Store numbers compare ignoring case, so "a12" matches
@@ -71,13 +75,8 @@
                 || !favStore.getStoreNo().equalsIgnoreCase(response.getStoreNo())) {
             return null;
         }
-        // Returns the first offer whose item number matches; null entries are skipped.
-        for (StoreOffer storeOffer : response.getStoreOfferList()) {
-            if (storeOffer != null && itemNo.equalsIgnoreCase(storeOffer.getItemNo())) {
-                return storeOffer;
-            }
-        }
-        return null;
+        // The first offer whose item number matches wins; null entries are skipped.
+        return kept.find(itemNo);
     }
 
     /**
@@ -98,7 +97,7 @@
                     result.setLastUpdatedTime(System.currentTimeMillis());
                     // Replaced before the callback runs, so lookups made from inside the callback
                     // already see the new offers.
-                    mLocalOfferResponse = result;
+                    mKeptOffers = new KeptOffers(result);
                     try {
                         // Clears the earlier saved answer before saving, which fits the
                         // constructor reading back only the first item. A failed write is only
@@ -124,6 +123,53 @@
         });
     }
 
+    /**
+     * A kept answer and an index of its offers by item number. The index is built from the offer
+     * list the first time a lookup needs it, and then answers each lookup with one map access
+     * instead of a walk over every offer.
+     */
+    private static final class KeptOffers {
+        final LocalOfferResponse response;
+        private volatile Map<String, StoreOffer> mOffersByItemNo;
+
+        KeptOffers(LocalOfferResponse response) {
+            this.response = response;
+        }
+
+        StoreOffer find(String itemNo) {
+            Map<String, StoreOffer> offers = mOffersByItemNo;
+            if (offers == null) {
+                // Two threads may both build it on a first lookup; each gets an equal map, so the
+                // race is harmless.
+                offers = new HashMap<>();
+                for (StoreOffer storeOffer : response.getStoreOfferList()) {
+                    // Offers without an item number never matched, so they are left out.
+                    if (storeOffer != null && storeOffer.getItemNo() != null) {
+                        String key = caseKey(storeOffer.getItemNo());
+                        // Keeps the first offer for an item number, as the walk over the list did.
+                        if (!offers.containsKey(key)) {
+                            offers.put(key, storeOffer);
+                        }
+                    }
+                }
+                mOffersByItemNo = offers;
+            }
+            return offers.get(caseKey(itemNo));
+        }
+    }
+
+    /**
+     * A key that is equal for two item numbers exactly when equalsIgnoreCase holds between them,
+     * since each char is folded the same way that comparison folds it, char by char.
+     */
+    private static String caseKey(String itemNo) {
+        char[] chars = itemNo.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     interface LocalOfferNetworkService {
         @GET("stores/v1/{cc}/{lc}/localoffers/{storeId}")
         Call<LocalOfferResponse> getLocalOffers(@Path("cc") String retailCode, @Path("lc") String languageCode,
